When the input stream ends before the declared header or data length has been read, the parser carries on quietly. A cut-off header is still handed to Gson, and getDatas returns a shorter array than the header's length. Callers have no way to tell a complete map segment from a truncated one. I want an opt-in strict mode that fails clearly on truncation, while existing callers keep today's lenient behaviour.

Both reading loops handle an early end of stream the same way: they stop and use whatever arrived. In getHeader, a count of -1 breaks the loop, and the comment there says plainly that the shorter header is still passed to Gson. In getDatas, the while condition ends on -1, so the array that comes back can be shorter than header.length. The method's own comment only promises that it never reads past the data block. Nothing promises that it reads all of it. A caller that wants to reject a partial download would have to recompute the expected size and compare lengths itself. For the header, it cannot do that at all, because the raw length never leaves the method.

The lenient behaviour is probably relied on somewhere, since the comment documents it on purpose. So I do not want to change what the one-argument constructor gives. I will add a second constructor that takes a boolean strict and stores it in a field. The existing constructor delegates with false, so every current use compiles and behaves as before. I prefer this over a per-call flag on getHeader and getDatas. Those calls must already be made in a fixed order on one stream, and the choice of strictness belongs to the whole response rather than to each step. I throw a plain IOException in both places. That matches the existing "Invalid header length" error, getDatas already declares it and getHeader declares Exception, and it needs no new import.

In getHeader the check sits right where count == -1 is detected. The message reports len and the bytes actually received, len - remaining. In getDatas the check goes after the loop. The loop exits either on -1 or once len drops below 1, so a len still above zero after the loop can only mean the stream ended early. The message reports header.length and header.length - len. The comment above the header loop has to change, because it currently states without condition that the short header goes to Gson.

Edge cases: a header length of 0 never enters the loop, so strict mode has nothing to object to. A data length of 0 reads zero bytes once, len stays 0, and the loop breaks with no error in either mode. Strict mode only adds failures; it never changes the bytes returned on success.

Take a declared header of 256 bytes on a stream that holds only 100. Today Gson receives a 100-character string and probably fails with a JSON syntax error, or yields a half-filled header. In strict mode getHeader throws "Header truncated: expected 256 bytes, got 100". Now take a data block with length 1200 on a stream that ends after 700 bytes. Today getDatas returns 700 bytes. In strict mode it throws "Data block truncated: expected 1200 bytes, got 700". A test should cover both truncations in both modes, plus an exact-length stream in strict mode returning identical results to lenient mode.

@@ -18,9 +18,18 @@
  */
 class FMMapRequestResponseParser {
 	DataInputStream in;
+	/**
+	 * 严格模式：流在声明长度之前结束时抛出异常，而不是返回不完整数据
+	 */
+	boolean strict;
 
 	public FMMapRequestResponseParser(DataInputStream in) {
+		this(in, false);
+	}
+
+	public FMMapRequestResponseParser(DataInputStream in, boolean strict) {
 		this.in = in;
+		this.strict = strict;
 	}
 
 	/**
@@ -52,9 +61,13 @@
 		int remaining = len;
 		while (remaining > 0) {
 			int count = in.read(buf, 0, Math.min(remaining, BUFFER_SIZE));
-			// If the stream ends early, the loop stops and the shorter header read so far is still
-			// passed to Gson.
+			// If the stream ends early, strict mode fails; otherwise the loop stops and the shorter
+			// header read so far is still passed to Gson.
 			if (count == -1) {
+				if (strict) {
+					throw new IOException("Header truncated: expected " + len + " bytes, got "
+							+ (len - remaining));
+				}
 				break;
 			}
 			headerStream.write(buf, 0, count);
@@ -93,6 +106,12 @@
 			}
 		}
 
+		// 严格模式下，流在数据段结束前终止则报错
+		if (strict && len > 0) {
+			throw new IOException("Data block truncated: expected " + header.length
+					+ " bytes, got " + (header.length - len));
+		}
+
 		byte[] buffer = outStream.toByteArray();
 		data = null;
 		outStream.close();
